When renaming a box fails for any reason other than blocked content, the toast shows only a generic failure text, even if the failure came with its own message. Show that message so users learn what went wrong, keeping the generic text when there is none.

The rename failure branch receives a code and a message, casts the second argument to a String, and then does nothing with it. Code 604 gets the blocked-content resource, while every other code ends in the same record_api_falied text. Someone whose new name is rejected for a specific reason therefore sees the same toast as someone whose request simply failed, although the explanation has already reached the handler.

I want the toast for those other codes to prefer the message and keep the resource as the fallback. Mapping more codes to their own string resources, the way 604 is handled, would mean guessing which codes exist and what they mean, whereas the message already travels with each failure. I leave 604 alone: it has deliberate wording of its own, and replacing that with whatever arrives alongside the code would be a separate decision. The warning log and the alert icon also stay as they are.

The message may be null, since the cast accepts null and nothing dereferences the value today, so a failure without text must still produce a toast. Blank text needs the same treatment, or the user would get an empty toast. Trimming first covers both that case and stray whitespace around a real message. The comment above the code check says any other code gets the generic resource, which stops being true, so it has to change too. The message is probably written for users, but whoever supplies it should be checked, because it will now appear on screen verbatim apart from the trimming.

With code 500 and the message " Name already exists ", the toast reads record_api_falied today and will read "Name already exists". With code 500 and either null or "  ", it shows the generic resource both before and after. A test should pin those cases down, plus code 604 with a non-empty message, which must still show the blocked-content text.

@@ -156,9 +156,10 @@
                     int code = (Integer) obj;
                     String message = (String) obj2;
                     int defaultFlag = RenameBoxActivity.defaultFlag;
-                    // Code 604 gets the blocked-content string resource, and any other code gets
-                    // the generic API failure resource. Both paths log a warning under the same
-                    // tag and show an alert toast.
+                    // Code 604 always gets the blocked-content string resource, whatever the
+                    // message says. Any other code shows the message that came with the failure,
+                    // or the generic API failure resource when there is none. Both paths log a
+                    // warning under the same tag and show an alert toast.
                     if (code == 604) {
                         Logger2.warn("Tiny".concat("RenameBoxActivity"), "重命名被风控: 604");
                         CustomToast.Builder toastBuilder = new CustomToast.Builder(context);
@@ -169,7 +170,13 @@
                         String logMessage = "重命名失败: " + code;
                         Logger2.warn("Tiny".concat("RenameBoxActivity"), logMessage);
                         CustomToast.Builder toastBuilder2 = new CustomToast.Builder(context);
-                        toastBuilder2.setText(context.getString(R.string.record_api_falied));
+                        // A null message and one of only whitespace both count as no message, so
+                        // the toast is never empty.
+                        String failureText = message == null ? "" : message.trim();
+                        if (failureText.isEmpty()) {
+                            failureText = context.getString(R.string.record_api_falied);
+                        }
+                        toastBuilder2.setText(failureText);
                         toastBuilder2.setIcon(ToastIcon.ALERT);
                         toastBuilder2.show();
                     }
